The JSON body of a long-press delete event is only right when a bracketed value holds exactly one simple object. Two objects are merged into one with stray braces in its keys and values. Text after a second colon is cut off. A comma inside a value, an empty list, an empty object or a list of plain values usually loses the whole body.

Bracketed values should give one JSON entry per listed item, objects or plain strings, with commas and colons in values kept. Empty ones should stay empty, and text that merely starts with a bracket should stay text. Bodies that parse correctly today must not change.

The long-press branch sets `type` to `on-longpressdelete` and fills `bodyJson` with `parseJson(bodyList)`. Whatever `parseJson` gets wrong therefore ends up in the body of a delete event. A wrong body there probably means that the wrong item is deleted, or that nothing is, so this parser deserves more care than its size suggests.

Splitting each string into key and value is sound: it uses `split(":", limit = 2)`, so later colons survive in an ordinary value. The trouble starts when the value begins with `[`. The code then drops two characters from each end, on the assumption that they are exactly `[{` and `}]`. It treats the rest as the inside of a single object and splits it on every comma and every colon. The resulting `JsonArray` always holds one element.

Two objects show the main failure. For `items: [{id:1,t:2},{id:3,t:4}]` the inner text is `id:1,t:2},{id:3,t:4`, and the comma split gives `id:1`, `t:2}`, `{id:3` and `t:4`. The second `t` overwrites the first, so the result is one object with `id` as `1`, `t` as `4` and a property named `{id` with the value `3`. Nothing fails, and the body is simply wrong. I want two objects here, `{"id":"1","t":"2"}` and `{"id":"3","t":"4"}`.

Ordinary text inside one object is the second failure. With `items: [{title:Part 2: Home, Again,id:7}]` the comma split gives `title:Part 2: Home`, ` Again` and `id:7`. The first piece stores only `Part 2` as the title, because the code takes index 1 of an unlimited colon split. The second piece has no index 1, so an exception is thrown and the catch block returns null for the entire body, including keys that have nothing to do with this list. The wanted result is `title` as `Part 2: Home, Again` and `id` as `7`.

The remaining gaps come from the fixed two-character trim. For `[]` the call becomes `substring(2, 0)`, which throws, so an empty list discards the body. `[{}]` leaves an empty string, which has no colon and ends the same way. A list of plain values such as `[a,b]` is trimmed down to a lone comma and also ends in null. I consider a list of plain identifiers a natural shape for a delete body, so I support it instead of leaving it as an accidental null.

The obvious alternative is to hand the bracketed text to Gson, since the file already uses it. I decide against that. The text is not strict JSON: keys and values are unquoted, and every property value is currently stored as a string. A lenient parser could give numbers where strings are sent today, and it would probably reject a title with an extra colon. The format is close to JSON but has its own rules, so a small parser for those rules is the safer choice.

I also consider a splitter that counts opening and closing braces and brackets. It looks more thorough, but it would break inputs that work now. A value with an unmatched brace, as in `[{title:a{,id:1}]`, currently parses correctly, and a depth counter would never return to zero on it. Instead I separate objects only where a closing brace, a comma and an opening brace follow one another, with optional whitespace between them. That sequence is the regular expression in `OBJECT_BOUNDARY`, and a lone brace inside a value does not match it.

For the same reason I do not parse nested structures. In `[{title:[A],id:1}]` the title is stored today as the text `[A]`, and turning it into an array would change a correct body. Property values inside an object therefore stay strings, whatever they look like. If a nested list is ever needed, it should be a deliberate extension of the format.

Within one object I still split on commas, but a piece without a colon is joined back to the piece before it, comma included. Each resulting pair is then split at its first colon only. If the very first piece has no colon, there is no key to attach it to, so the lookup at index 1 still throws and `parseJson` returns null as it does now. One ambiguity remains: in `title:One, Two: Three` the text after the comma looks like a new key. The format has no quoting, so I cannot resolve that here, and the comment should say so.

A value counts as a list only if it both starts with `[` and ends with `]`. Today `title: [A] Story` enters the list branch, is trimmed to `] Sto` and costs the whole body, because that text has no colon. With the stricter condition it goes to the existing else branch and is stored as text. A top-level value such as `[A]` does become a list with one string, since it cannot be told apart from a real list. Today that one also ends in null, so no working body is lost.

Malformed input needs a defined result as well. If the list text starts with `{` but does not end with `}`, I let `require` throw, and the existing catch turns that into null. That fits the way this function already reports text that it cannot read. One odd form does change: `[[id:1]]` happens to produce an object today because the trim never checks which characters it removes, and it will now give the plain string `[id:1]`. I accept that, because the accepted form is an object in braces.

The signature of `parseJson` stays as it is, including its public visibility and nullable result, and the two new functions are private. `CatalogModelDomainTranslator` calls `execute` with an action list and a context object, and that call needs no change. What it can notice is a more complete `bodyJson` on long-press events. Whether the code that sends the event handles arrays of several entries or of plain strings still has to be checked, although the array type itself is already used there.

The comments need attention too. The description of `parseJson` explains the two-character trim and the one-element array, and both statements become false. I rewrite it around the accepted forms, and I add short remarks to the file header and the long-press branch so that a reader learns there that bracketed values become lists. The only new import is `JsonPrimitive`, from the Gson package that is already in use, and it wraps the plain strings.

Tests can call `parseJson` directly. They should pin `items: [{id:1,t:2}]` to exactly the one-element array it gives today, and the two-object example to two separate objects in order. Further cases are the title with a comma and a colon, `[]`, `[{}]`, `[a,b]`, and whitespace around braces. Two negative cases matter as well: a string without any colon and a list whose object is never closed must both give null. Finally, a list placed next to an ordinary key should show that both arrive in the same object.

@@ -3,13 +3,15 @@
  * one event whose type and cta depend on the action type and execute type. Each action with
  * execute.logging yields a POST logging event. URLs and body lists come from contextJson through
  * the getStringData and getStringList extensions. Within one action the data event is added before
- * its logging event, and the result follows actionList order.
+ * its logging event, and the result follows actionList order. A long-press event also carries its
+ * body list as JSON, in which a bracketed value becomes an array of objects or of plain strings.
  */
 package com.quarania.wvbusiness.domain.usecase.catalog
 
 import android.net.Uri
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quarania.wvbusiness.definition.CtaIconType
 import com.quarania.wvbusiness.domain.model.catalog.ActionModel
 import com.quarania.wvbusiness.domain.model.catalog.ExecuteDataModel
@@ -18,6 +20,12 @@
 import com.quarania.wvbusiness.extension.getStringList
 
 class TranslatorEventListByContextActionListUseCase {
+    private companion object {
+        // The end of one object and the start of the next one inside a bracketed value. Only the
+        // whole sequence separates objects, so a single brace inside a value is left alone.
+        val OBJECT_BOUNDARY = Regex("\\}\\s*,\\s*\\{")
+    }
+
     /**
      * A null actionList gives an empty list. The whole actionList is needed here so that a click
      * landing action can look for a sibling click play action.
@@ -36,7 +44,9 @@
                             "long-press" -> {
                                 type = "on-longpressdelete"
                                 // bodyJson is built from the bodyList that createEventModel has
-                                // already filled.
+                                // already filled. A bracketed value keeps all of its entries, so
+                                // one event can name several contents. It is null if the list
+                                // cannot be parsed.
                                 bodyJson = parseJson(bodyList)
                             }
 
@@ -131,11 +141,17 @@
     }
 
     /**
-     * Each string is split at its first colon into a trimmed key and value. A value starting with
-     * [ loses two characters at each end. Its inner text is split on commas and colons into one
-     * JsonObject of string properties, wrapped in a one-element JsonArray. Example: items: [{id:1,
-     * t:2}] gives items = [{"id":"1","t":"2"}]. A null list gives an empty object, and a string
-     * without a colon makes the whole call return null.
+     * Each string is split at its first colon into a trimmed key and value. A value enclosed in
+     * [ and ] becomes a JsonArray with one element per entry, and any other value is stored as a
+     * string.
+     *
+     * Examples:
+     * items: [{id:1,t:2},{id:3,t:4}] gives items = [{"id":"1","t":"2"},{"id":"3","t":"4"}].
+     * ids: [a,b] gives ids = ["a","b"].
+     * ids: [] gives ids = [].
+     *
+     * A null list gives an empty object. A string without a colon, or a bracketed value that
+     * cannot be read, makes the whole call return null.
      */
     fun parseJson(jsonArray: List<String>?): JsonObject? {
         try {
@@ -144,21 +160,8 @@
                 val keyValuePair = str.split(":", limit = 2)
                 val key = keyValuePair[0].trim()
                 val value = keyValuePair[1].trim()
-                if (value.startsWith("[")) {
-                    val valueArray = JsonArray()
-                    val value = value.substring(2, value.length - 2)
-                    val contentJsonObject = JsonObject().apply {
-                        val valueKeyValuePair = value.split(",")
-                        valueKeyValuePair.forEach {
-                            val contentsKeyValuePair = it.split(":")
-                            addProperty(
-                                contentsKeyValuePair[0].trim(),
-                                contentsKeyValuePair[1].trim()
-                            )
-                        }
-                    }
-                    valueArray.add(contentJsonObject)
-                    bodyObject.add(key, valueArray)
+                if (value.startsWith("[") && value.endsWith("]")) {
+                    bodyObject.add(key, parseValueArray(value.substring(1, value.length - 1)))
                 } else {
                     bodyObject.addProperty(key, value)
                 }
@@ -168,4 +171,55 @@
             return null
         }
     }
+
+    /**
+     * Parses the text between the brackets of a value. Text starting with { is read as a list of
+     * objects, and any other text as a comma-separated list of plain strings. Blank text gives an
+     * empty array. An object list that does not end with } throws, which parseJson turns into null.
+     */
+    private fun parseValueArray(content: String): JsonArray {
+        val valueArray = JsonArray()
+        val text = content.trim()
+        if (text.isEmpty()) {
+            return valueArray
+        }
+        if (text.startsWith("{")) {
+            require(text.endsWith("}")) { "Object list is not closed: $text" }
+            text.substring(1, text.length - 1)
+                .split(OBJECT_BOUNDARY)
+                .forEach { valueArray.add(parseValueObject(it)) }
+        } else {
+            text.split(",").forEach { valueArray.add(JsonPrimitive(it.trim())) }
+        }
+        return valueArray
+    }
+
+    /**
+     * Parses the text between the braces of one object into string properties. A part without a
+     * colon belongs to the value before it, so title:One, Two gives title = "One, Two". Only the
+     * first colon of a pair separates key and value. The format has no quoting, so a value with a
+     * colon somewhere after a comma is still read as two pairs.
+     */
+    private fun parseValueObject(content: String): JsonObject {
+        val contentJsonObject = JsonObject()
+        if (content.isBlank()) {
+            return contentJsonObject
+        }
+        val pairs: MutableList<String> = mutableListOf()
+        content.split(",").forEach { part ->
+            if (part.contains(":") || pairs.isEmpty()) {
+                pairs.add(part)
+            } else {
+                pairs[pairs.lastIndex] = pairs.last() + "," + part
+            }
+        }
+        pairs.forEach { pair ->
+            val contentsKeyValuePair = pair.split(":", limit = 2)
+            contentJsonObject.addProperty(
+                contentsKeyValuePair[0].trim(),
+                contentsKeyValuePair[1].trim()
+            )
+        }
+        return contentJsonObject
+    }
 }
